The load test spells out the coin packet send and the tick/overlay event posts inline. That makes a second send or another tick phase noisy to add, and two claims go untested. The coin comment says a packet sets the count, but only one value is ever sent. The tick comment says only the end of a tick counts, but the start phase is never posted. The test should cover both claims without repeating the long calls.

The single test method covers the registries, the client setup, the coin channel and the client tick. The last two sections build their inputs inline. The coin check writes out `CosmosShop.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CoinData.Packet(42))`. The tick check writes out two `MinecraftForge.EVENT_BUS.post(...)` calls, one with a `TickEvent.ClientTickEvent` for `Phase.END` and one with a `RenderGuiOverlayEvent.Post` for the hotbar. Each form is used once, but each is long. Sharpening either section means copying it again.

The comments claim more than the assertions show. "Sending a coin packet to the player sets the client's coin count" is checked with one packet of 42 against a starting value that is probably 0. A handler that added the packet's value to `COINS` would pass just as well as one that assigned it. "Only the end of a client tick advances CLIENT_TICK" is checked without ever posting `Phase.START`. A handler that ignored the phase would show the same `tick + 1`.

I plan to give the repeated operations short private static helpers in the class: one that sends a coin packet of a given count to a player, one that posts a client tick event for a given phase, and one that draws the hotbar overlay. They only wrap the exact calls the test already makes, so the events and the packet stay the same. With them in place, the coin section sends 42 and then 7 and asserts each value in turn. The tick section posts START, then END, then the hotbar draw, and still asserts `tick + 1`. I considered a single generic "post any event" helper. It would hide less and read worse than named steps, so named helpers fit the test's narrative style better. I also considered splitting the method into several @Test methods. That would call `Game.start(true)` more than once, and whether that is safe probably still has to be checked, so the single method stays.

Here is what the examples show. Under the present lines, one packet of 42 gives `COINS == 42`, whether the client assigns or adds. Under the new lines, an assigning client gives 42 and then 7. An adding client would give 42 and then 49, and the second assertion would catch it. For the tick, suppose `CLIENT_TICK` starts at 10. A phase-aware handler ends at 11 and passes. A handler that counts every ClientTickEvent would end at 12 after START and END, and now fails.

No existing assertion is dropped or loosened. The registry, renderer and screen checks are untouched, and the final assertion is still `tick + 1`. The two comments are reworded so they describe what is now exercised: the second packet replacing the first, and the start phase and hotbar draw both leaving the count one higher. No new imports are needed, because every type the helpers use is already imported.

@@ -26,6 +26,18 @@
 
 class LoadTest {
 
+    private static void receiveCoins(ServerPlayer player, int coins) {
+        CosmosShop.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CoinData.Packet(coins));
+    }
+
+    private static void postClientTick(TickEvent.Phase phase) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
+    }
+
+    private static void drawHotbar() {
+        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(new GuiGraphics(), VanillaGuiOverlay.HOTBAR.type()));
+    }
+
     @Test
     void theHostLoadsTheModWithItsRegistriesChannelAndClientSetup() {
         ServerPlayer player = Game.start(true);
@@ -43,15 +55,19 @@
         MenuScreens.m_96201_(CosmosShop.SHOP_MENU.get(), Game.MC, 1, Component.m_237119_());
         assertInstanceOf(ShopMenuScreen.class, Game.MC.f_91080_);
 
-        // Sending a coin packet to the player sets the client's coin count.
-        CosmosShop.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CoinData.Packet(42));
+        // Sending a coin packet to the player sets the client's coin count; a second packet
+        // replaces the count instead of adding to it.
+        receiveCoins(player, 42);
         assertEquals(42, CosmosShopClient.COINS);
+        receiveCoins(player, 7);
+        assertEquals(7, CosmosShopClient.COINS);
 
-        // Only the end of a client tick advances CLIENT_TICK; drawing the hotbar overlay after it
-        // leaves the count one higher, not two.
+        // Only the end of a client tick advances CLIENT_TICK; the start of the tick and drawing
+        // the hotbar overlay after it leave the count one higher, not two or three.
         int tick = CosmosShopClient.CLIENT_TICK;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(new GuiGraphics(), VanillaGuiOverlay.HOTBAR.type()));
+        postClientTick(TickEvent.Phase.START);
+        postClientTick(TickEvent.Phase.END);
+        drawHotbar();
         assertEquals(tick + 1, CosmosShopClient.CLIENT_TICK);
     }
 
